The set operations (complement, union, inter, minus) in RelationMatrix each repeat the same steps: make a fresh relation, fill its rows, rebuild its columns. subRelation instead clears rows and columns by hand in both forms, which breaks the file's own "fill rows, then restore columns" rule. pair works out its row and column with running-total arithmetic that is hard to follow. The relation that is built and the pairs that are reported should stay exactly as they are today. Keeping the two forms in agreement should live in one place, and the pair lookup should read plainly.

RelationMatrix keeps every relation twice, as rows in matrix and as columns in transposed_matrix. The header comment states the convention for keeping them in step: the set operations fill only the rows of a fresh relation and then call restoreColumns. Today that convention is written out four times. complement, union, inter and minus each build a new RelationMatrix over myDomain. Each loops i from 0 to size, stores one row and ends with R.restoreColumns() and return R. The only difference between them is the single expression that produces row i.

That repetition is the weakness. If the way a relation is built from rows ever changes, for example the constructor or the closing restoreColumns, it has to change in four places. A fifth operation written by copying one of them is easy to get subtly wrong. The invariant that both forms agree is important enough that it should have exactly one owner.

subRelation goes further from the convention. It copies the whole relation with the copy constructor. Then, for every i outside bs, it replaces row i and column i with fresh empty states and walks all other rows and columns to clear bit i in both forms. So it maintains the transposed form by hand, in the same nested loop, when the file already has a way to derive columns from rows. The result is correct, but it is the one place where both forms are written directly, and that is where they could fall out of step.

My plan is a small private helper that owns the "fresh relation, fill rows over size, restoreColumns, return" sequence. Each operation then supplies only the rule for row i. In the current style, the rule is a private nested interface with one method that takes the row index and returns a BitState. The operations pass it as anonymous classes. I am deliberately not using lambdas. The file is written in an older idiom (StringBuffer, no generics), and anonymous classes compile wherever the current code compiles. The interface is private and takes the index rather than the row. That way subRelation can use the same helper, since its rule depends on whether i itself is in bs.

Another option the code suggests is an integer opcode with a switch inside one combine method, taking S as a second relation. That would cover the four binary-or-unary set operations but not subRelation, whose rule needs bs rather than a second relation. It would also turn four readable methods into a table of constants. The row-rule interface covers all five with one shape.

For the set operations, the row expressions stay exactly as they are: matrix[i].complement(), matrix[i].union(S.matrix[i]), matrix[i].inter(S.matrix[i]) and matrix[i].minus(S.matrix[i]). The parameter S has to become final so the anonymous class can read it. That is source-compatible for every caller, since final on a parameter is not part of the signature. Callers such as Surmise, which computes (in.union(out)).complement(), get the same rows and the same rebuilt columns as before. The helper still loops over this relation's size, so the existing note that S needs at least as many rows stays true, and I keep it.

For subRelation, the row rule is: if bs.test(i), row i becomes matrix[i].inter(bs); otherwise it becomes myDomain.newBitState(). restoreColumns then rebuilds the transposed form. I need to check that this really matches the old result. Under the old code, row i for i outside bs is emptied. For i inside bs, row i keeps the original bits except that every column j outside bs is cleared. That is exactly the original row intersected with bs. Column i for i outside bs is emptied, and the other columns lose the rows outside bs. That is just the transpose of the new rows, which restoreColumns produces. So the doc comment "Every element outside bs loses its whole row and column in both forms" stays true and needs no change.

One assumption sits under this. inter probably returns a fresh BitState rather than modifying the receiver. The existing inter operation already relies on that by storing this.matrix[i].inter(S.matrix[i]) into the new relation without copying, so I am not adding a new assumption. The new subRelation also no longer starts from the copy constructor. The returned object was a plain RelationMatrix before and is a plain RelationMatrix over myDomain now. Only its row and column contents matter, and those agree.

A small example: size 3, row 0 = {1,2}, row 1 = {2}, row 2 = {}, bs = {0,1}. The old code empties row 2 and column 2, clearing bit 2 from rows 0 and 1. It leaves row 0 = {1}, row 1 = {}, and columns matching. The new rules give row 0 = {1,2}∩{0,1} = {1}, row 1 = {2}∩{0,1} = {}, and row 2 empty because 2 is outside bs. restoreColumns then sets column 1 = {0} and the others empty. The result is the same relation.

pair is the other awkward spot. It keeps a running total m and a loop variable j that overshoots by one, and recovers the row as j - 1. It then subtracts that row's card again from m to find the offset. The method's comment has to walk through this arithmetic to explain it. A plainer version keeps a remainder, starting at i. While the remainder is at least the card of the current row, it subtracts that card and moves to the next row. The row it stops on is p[0], and the remainder indexes that row's index() array for p[1]. This reads the same row-major order that numberOfPairs counts in, so Surmise's open.pair(sample[k]) gets the same pairs.

Checking the documented example, row 0 = {1,3} and row 1 = {2}. Under the present lines, pair(2) builds m = 2 at j = 1 and then m = 3 at j = 2, stops, sets row 1, subtracts 3 - 1 = 2 from 2 and takes index()[0] = 2. Under the new lines, the remainder 2 is at least card 2 of row 0, so it becomes 0 and the walk moves to row 1. 0 is less than card 1, so the walk stops, and the column is index()[0] = 2. Both give (1, 2). For pair(0), both give (0, 1). For pair(1), both give (0, 3). The comment is rewritten to describe the walk instead of the old running total.

Out-of-range indices keep behaving the same way. If i ≥ numberOfPairs(), the old loop reads matrix[size] and the new walk reads matrix[size]. Both throw ArrayIndexOutOfBoundsException. If i is negative, the old code reads matrix[-1] and the new code reads index()[-1]. Again it is the same exception type. The precondition 0 ≤ i < numberOfPairs() stays in the comment.

The header comment is the last thing to fix. It should say that the set operations and subRelation fill rows of a fresh relation through one helper, which then calls restoreColumns. It should keep the sentence about pair and numberOfPairs counting in row order.

A test should pin down three things. First, for random small relations, each set operation gives identical rows and identical transposed columns before and after, including columns agreeing with rows. Second, subRelation on a few bs values matches the old row-and-column clearing, including an empty bs and a full bs. Third, pair(i) for every i below numberOfPairs() enumerates exactly the pairs toSchemeList prints, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds a binary relation on the domain as rows in matrix and columns in transposed_matrix, so
  * both forms must agree. Tests for reflexivity, transitivity and antisymmetry read one or both
- * forms. The set operations fill only rows of a fresh relation and then call restoreColumns. pair
- * and numberOfPairs count pairs in row order.
+ * forms. The set operations and subRelation fill only rows of a fresh relation through one
+ * helper, which then calls restoreColumns. pair and numberOfPairs count pairs in row order.
  */
 package fenveNex.general;
 
@@ -93,75 +93,88 @@
     }
 
     /**
-     * These operations run over this relation's size, so S needs at least as many rows.
-     */
-    public RelationMatrix complement() {
+     * Gives the row of the new relation for element i.
+     */
+    private interface RowRule {
+        BitState row(int i);
+    }
+
+    /**
+     * Fills the rows of a fresh relation over this relation's size and then rebuilds its
+     * columns, so both forms agree.
+     */
+    private RelationMatrix fromRows(RowRule rule) {
         RelationMatrix R=new RelationMatrix(myDomain);
         for(int i=0; i<size; i++){
-            R.matrix[i]=this.matrix[i].complement();
+            R.matrix[i]=rule.row(i);
         }
         R.restoreColumns();
         return R;
     }
 
-
-    public RelationMatrix union(RelationMatrix S) {
-        RelationMatrix R=new RelationMatrix(myDomain);
-        for(int i=0; i<size; i++){
-            R.matrix[i]=this.matrix[i].union(S.matrix[i]);
-        }
-        R.restoreColumns();
-        return R;
-    }
-
-    public RelationMatrix inter(RelationMatrix S) {
-        RelationMatrix R=new RelationMatrix(myDomain);
-        for(int i=0; i<size; i++){
-            R.matrix[i]=this.matrix[i].inter(S.matrix[i]);
-        }
-        R.restoreColumns();
-        return R;
-    }
-
-    public RelationMatrix minus(RelationMatrix S) {
-        RelationMatrix R=new RelationMatrix(myDomain);
-        for(int i=0; i<size; i++){
-            R.matrix[i]=this.matrix[i].minus(S.matrix[i]);
-        }
-        R.restoreColumns();
-        return R;
+    /**
+     * These operations run over this relation's size, so S needs at least as many rows.
+     */
+    public RelationMatrix complement() {
+        return fromRows(new RowRule() {
+            public BitState row(int i) {
+                return matrix[i].complement();
+            }
+        });
+    }
+
+
+    public RelationMatrix union(final RelationMatrix S) {
+        return fromRows(new RowRule() {
+            public BitState row(int i) {
+                return matrix[i].union(S.matrix[i]);
+            }
+        });
+    }
+
+    public RelationMatrix inter(final RelationMatrix S) {
+        return fromRows(new RowRule() {
+            public BitState row(int i) {
+                return matrix[i].inter(S.matrix[i]);
+            }
+        });
+    }
+
+    public RelationMatrix minus(final RelationMatrix S) {
+        return fromRows(new RowRule() {
+            public BitState row(int i) {
+                return matrix[i].minus(S.matrix[i]);
+            }
+        });
     }
 
     /**
      * Every element outside bs loses its whole row and column in both forms.
      */
-    public RelationMatrix subRelation(BitState bs){
-        RelationMatrix rm=new RelationMatrix(this);
-        for(int i=0;i<size;i++) if(!bs.test(i)){
-            rm.matrix[i]=myDomain.newBitState();
-            rm.transposed_matrix[i]=myDomain.newBitState();
-            for(int j=0;j<size;j++) {
-                rm.matrix[j].clear(i);
-                rm.transposed_matrix[j].clear(i);
-            }
-        }
-        return rm;
+    public RelationMatrix subRelation(final BitState bs){
+        return fromRows(new RowRule() {
+            public BitState row(int i) {
+                return bs.test(i) ? matrix[i].inter(bs) : myDomain.newBitState();
+            }
+        });
     }
     
     /**
-     * Maps a running pair index, in row-major order, to (row, column); with row 0 = {1,3} and row
-     * 1 = {2}, pair(2) finds m = 3 at j = 2, so row 1, then takes offset 3 - 1 = 2 from 2, giving
-     * column 2. Needs 0 ≤ i < numberOfPairs().
+     * Maps a running pair index, in row-major order, to (row, column) by skipping whole rows
+     * while the remaining index is at least their card; with row 0 = {1,3} and row 1 = {2},
+     * pair(2) skips row 0 and keeps 0, so row 1, column index()[0] = 2. Needs
+     * 0 ≤ i < numberOfPairs().
      */
     public int[] pair(int i) {
         int[] p = new int[2];
-        int j = 0;
-        int m = 0; // computing j such that i in j
-        for (j = 0; m < i + 1; j++)
-            m += matrix[j].card();
-        p[0] = j - 1;
-        int n = m - matrix[p[0]].card(); // computing k such that i is k's nest member
-        p[1] = matrix[p[0]].index()[i - n];
+        int row = 0;
+        int rest = i; // position of the pair within the rows not yet skipped
+        while (rest >= matrix[row].card()) {
+            rest -= matrix[row].card();
+            row++;
+        }
+        p[0] = row;
+        p[1] = matrix[row].index()[rest];
         return p;
     }
 
